The wait loop in awaitCompletion is steered by an integer that starts at an arbitrary 100 and later becomes a tally of unfinished workers, though only zero or non-zero ever matters. Make the loop say plainly what it waits for, without changing when it ends or throws, so it can be maintained safely.

In awaitCompletion the variable i has two jobs. It starts at 100, which counts nothing and only has to be positive so that the first pass runs. After the five-second sleep it is reset to 0 and incremented once for every worker whose finished flag is not set. The loop condition only asks whether i is above zero, so neither the seed nor the exact tally is used as a number. A reader can easily take 100 for a retry limit, which it is not.

What the loop needs is a yes or no answer, so I want a boolean called running that starts true and is recomputed on each poll. The inner index loop becomes an ordinary for loop that stops at the first unfinished worker, since one is enough to require another poll. I considered turning the outer loop into a do/while to drop the initial value, but a continue in the interrupt handling would then jump to a fresh check of the workers instead of straight to another sleep. I keep the leading test so that this path cannot shift.

Take three workers of which only the first is finished. Today i goes from 100 to 0 and then to 2, and the loop sleeps again. With the boolean, running drops to false, turns true at the second worker, the scan stops, and the loop also sleeps again. With all three finished, i stays 0 and running stays false, so both versions leave the loop and reach interruptMonitors. An empty workers vector behaves like the finished case after one sleep.

The branch for null parameters still throws a TransferException when error is set and otherwise returns, before any worker is examined. Resetting running after that branch is harmless, because the branch always leaves the method. A test should pin down that the wait continues while only the last worker is unfinished, because an early exit from the scan must not miss it, and that it ends once every worker is finished.

@@ -203,8 +203,9 @@
      */
     public void awaitCompletion() throws TransferException {
         Parameters[] parameters = WorkerThread.getParameters();
-        int i = 100;
-        while (i > 0) {
+        // assume there is work in progress until a poll shows otherwise
+        boolean running = true;
+        while (running) {
             // poll until none of the worker threads is still running
             try {
                 Thread.sleep(5000);
@@ -214,19 +215,19 @@
                 }
                 break;
             }
-            i = 0;
             if (parameters == null) {
                 if (error != null) {
                     throw new TransferException(error);
                 }
                 return;
             }
-            int index = 0;
-            while (index < workers.size()) {
-                if (!((TransferWorker) workers.elementAt(index)).finished) {
-                    i++;
+            // a single unfinished worker is enough to keep waiting
+            running = false;
+            for (int i = 0; i < workers.size(); i++) {
+                if (!((TransferWorker) workers.elementAt(i)).finished) {
+                    running = true;
+                    break;
                 }
-                index++;
             }
         }
 
